A tire pressure listener that unregisters itself, or registers another listener, while it is handling a reading or a sensor disconnect can break delivery: the remaining listeners miss the event and the caller may get a ConcurrentModificationException. Changing registrations from inside a callback should be safe. Listeners that are still registered should get the event, and one removed before its turn should not be called.

Both onTirePressureDataChanged and onTireSensorDisconnect walk listeners directly inside synchronized(listeners) and call each listener from within that loop. The lock makes other threads wait, but JVM monitors are reentrant. A callback that calls removeListener or addListener on the delivering thread therefore gets straight through and modifies the list under the running iterator. The comment saying that both methods wait until delivery finishes is only true for other threads. Unregistering from a callback is a natural thing to do here: the monitoring activity and the card view both add and remove themselves as listeners, although whether either does so during a callback still has to be checked.

Take listeners A, B and C, where A removes itself while handling a reading. Assuming the list is an ordinary ArrayList, as is probable, A is called, the list becomes B and C, and the iterator's next step throws ConcurrentModificationException. B and C never see the reading, and the exception escapes onTirePressureDataChanged into whichever source delivered it. With the new loop A, B and C are each called once, and the list holds B and C afterwards. If A removes B instead, the present loop fails in the same way, while the new one calls A, skips B and calls C.

The fix is to iterate over a copy of the list, taken under the lock. The obvious variant is to release the lock before calling anyone, but that gives up something callers may rely on: today, once removeListener returns on another thread, no callback from a delivery in progress can follow. For listeners tied to a screen, a late callback is an unpleasant surprise. I therefore keep the lock for the whole delivery and change only what is iterated. The cost is that a slow listener still holds up registration from other threads, exactly as it does now.

A copy alone would still call a listener that an earlier callback has just removed, so each entry is checked against the live list immediately before its call. A listener added during a delivery is not in the copy, so its first event is the next one. With no listeners the copy is empty and the loop does nothing, which suits onTireSensorDisconnect because it has no empty check of its own. Since both callbacks need identical rules, the loop belongs in one private inline helper that takes the call to make. The comment about waiting has to be corrected as well, so that it speaks of other threads only.

Tests should cover both callbacks, with three listeners where the first removes itself, where the first removes the second, and where the first adds a fourth. They should assert who is called, how often and in what order, and that a following event reaches exactly the listeners registered by then. An ordinary delivery with no changes should still call everyone once, in list order.

@@ -185,23 +185,30 @@
                 }
             }
         }
-        // Listeners are called while the lock is held, so addListener and removeListener wait
-        // until delivery finishes.
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener.onTirePressureDataChanged(tirePressureData)
+        notifyListeners { it.onTirePressureDataChanged(tirePressureData) }
+    }
+
+    /**
+     * Disconnects are forwarded as they are, with no local data update and no empty-list check.
+     */
+    override fun onTireSensorDisconnect(deviceId: String) {
+        notifyListeners { it.onTireSensorDisconnect(deviceId) }
+    }
+
+    /**
+     * Calls every registered listener in list order. Listeners are called while the lock is held,
+     * so addListener and removeListener on other threads wait until delivery finishes.
+     */
+    private inline fun notifyListeners(action: (TirePressureDataListener) -> Unit) {
+        synchronized(listeners) {
+            // The lock is reentrant, so a callback may add or remove listeners on this thread;
+            // iterating over a copy keeps that from breaking the loop.
+            for (listener in listeners.toList()) {
+                // Skips a listener that an earlier callback has just removed.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
             }
         }
     }
-
-    /**
-     * Disconnects are forwarded as they are, with no local data update and no empty-list check.
-     */
-    override fun onTireSensorDisconnect(deviceId: String) {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener.onTireSensorDisconnect(deviceId)
-            }
-        }
-    }
 }
